The plain paginated fetch tells its listener that every page is page 1 with page 2 next, however far the walk has got, so a listener cannot tell which page it is handling. The sync variant reports real page numbers, but only because it is a separate copy of the same loop, and the two have drifted apart. Make both fetches behave as one walk, so the plain fetch passes the actual page number and the one after it to responseOfEachPage. Requests, aggregation, completion order and failure messages should stay as they are.

The plain fetch calls paginationListener.responseOfEachPage(apiResponse!!, 1, 2) inside its do loop. Both numbers are literals, so they are right for the first page and wrong for every later one. The request is not confused in the same way: urlForPagination is rebuilt from resourcePage.nextPage() on each pass, so the correct pages are fetched. Only the listener is misinformed, and it gets no hint that the numbers are constant.

The cause is duplication. The sync fetch carries the same loop with a currentPage variable, and its comment even says it is the same loop as above but reports the actual page numbers. The two bodies request a page, check for an empty response, report, build a ResourcePage, aggregate, compute the next URL and test hasMorePages in the same order. One copy learned to track the page and the other did not.

Take an endpoint with three full pages, where nextPage gives 2 and then 3. Under the present lines the plain fetch makes three calls to responseOfEachPage, and each one carries 1 and 2. Under the new lines the calls carry 1 and 2, then 2 and 3, then 3 and 4. The responses handed over and the URLs requested are the same in both cases; only the two integers differ from the second page onward.

The smallest repair would be a currentPage variable in the plain fetch as well. I decide against it because it makes the two loops more alike while still leaving two of them, and the next adjustment to the walk could again land in only one. The sync fetch already takes everything the plain one needs: a starting page, the URL, the key, the listener, the display name, the aggregation switch and the stream switch.

So the plain fetch becomes a call to fetchApiResponseWithPaginationForSync with startingPage set to 1 and shouldGetAsStream set to false. Those are exactly the values the old body fixes by hand: it builds its first URL for page 1 and passes false to getResponseMap. The display name and the aggregation switch are forwarded as received, so the default for displayName still resolves in the plain signature before the call.

I also consider a new private function holding the loop, with both public fetches calling it. That would only add a third signature with the same seven parameters, and the sync fetch would become a pure pass-through. Since its parameter list already describes the general case, letting it own the loop is shorter and leaves its callers alone. A comment in the plain fetch says why there is no loop there.

While the loop is being reduced to one, its early exit deserves attention. At present validatePaginationCompletion both decides whether the response is empty and fires the completion callbacks, which is why it needs the listener, the aggregation switch and the collected list. The loop then has to return without completing again, a trap that the plain copy has to explain in a comment. Completion is therefore started from two places within each walk.

I turn that check into hasNothingToReport, which takes only the response and answers yes or no. When it answers yes, the loop breaks, and control falls to the completedPaginationResponse call that already follows the loop for a normal finish. The condition itself is carried over whole: the response has no stream and ApiResponseUtils.hasNoRecords holds. A response with a stream still never ends the walk at this point.

The break skips the loop condition, so resourcePage is never read on a pass that did not create it. It also stays inside the try block, which matters because the completion callbacks run inside it today, whether they start from the check or from after the loop. An ApiException thrown by a listener during completion is therefore still caught and still leads to paginationFailed, as it does now.

A second example covers the early exit. Suppose aggregation is on, page 1 has records and says there is more, and page 2 comes back empty without a stream. Today the listener sees page 1, then the collected records of page 1, then paginationCompleted, the last two triggered from within the check. Afterwards it sees the same three calls in the same order, with the last two coming from the single call after the loop. Page 2 is reported in neither case.

The second number passed to the listener remains currentPage + 1 rather than the nextPage value from the response. The ResourcePage is built after the listener call, and building it also pushes progress to the shared context, so moving it earlier would reorder effects that nobody asked to move. If an endpoint skips a number, the first argument is still right on the following call, because currentPage is assigned from nextPage.

The one visible change is in what plain listeners receive. Any listener that has come to treat the constant 1 as meaning something would notice, and implementations of responseOfEachPage still have to be checked for that. I think it unlikely, since a value that never varies carries no information. The program's context object constructs the service without arguments and hands it out through an accessor, and the sync engine keeps a nullable reference; both uses are untouched because no public signature moves.

Several comments must move with the code. The notes on the shared list, the safe !! on the response, the next URL being computed on the last page and the replaced exception all live in the plain copy, and they describe the loop that survives in the sync fetch, so I carry them over. The opening comment names the old check and needs to describe one loop with one completion call. The sync doc can no longer say that it is the same loop as above.

A test should drive the plain fetch over three pages and pin the pairs 1 and 2, 2 and 3, 3 and 4. A sync fetch starting at page 3 should begin with 3 and 4. With an empty second page, the test should require one aggregated delivery followed by exactly one paginationCompleted, which guards the break. Finally, an ApiException on a later page should give one paginationFailed whose message names arrayKey, with no completion call.

@@ -1,10 +1,12 @@
 /*
  * Walks a paginated endpoint page by page, reporting each page to a PaginationListener and, if
- * asked, collecting every page's records into one list. Each loop iteration requests a page and
- * first asks validatePaginationCompletion whether the response is missing or empty, which ends the
- * walk early. Otherwise it passes the page to responseOfEachPage, builds a ResourcePage to learn
- * the next page number, and repeats while more pages exist. Both ways of ending go through
- * completedPaginationResponse, so the aggregate always arrives before paginationCompleted. An
+ * asked, collecting every page's records into one list. Both public fetches run the one loop in
+ * fetchApiResponseWithPaginationForSync. Each iteration requests a page and first asks
+ * hasNothingToReport whether the response is missing or empty, which ends the walk early.
+ * Otherwise it passes the page and its number to responseOfEachPage, builds a ResourcePage to
+ * learn the next page number, and repeats while more pages exist. Both ways of ending reach the
+ * same completedPaginationResponse call after the loop, so completion is reported once and the
+ * aggregate always arrives before paginationCompleted. An
  * ApiException from any page, including one thrown by the listener, ends the walk with
  * paginationFailed instead.
  */
@@ -63,50 +65,23 @@
         fullUrl: String, arrayKey: String, paginationListener: PaginationListener,
         displayName: String = arrayKey, shouldAggregateResponses: Boolean
     ) {
-        val limit: Int = networkLibraryContext.urlFactory().fetchLimit
-        var urlForPagination = networkLibraryContext.urlFactory().urlForPaginatedSync(fullUrl, 1, limit)
-        // Shared across iterations and handed to the completion callbacks, so records from earlier
-        // pages are still delivered when a later page comes back empty.
-        val aggregatedResponseOfAllPages = ArrayList<HashMap<String, Any>>()
-        try {
-            do {
-                val apiResponse = getResponseMap(urlForPagination, false)
-                val completedPaginationResponse = validatePaginationCompletion(
-                    apiResponse, shouldAggregateResponses, paginationListener,
-                    aggregatedResponseOfAllPages
-                )
-                // The completion callbacks have already fired inside validatePaginationCompletion,
-                // so returning here must not call them again.
-                if (completedPaginationResponse) {
-                    return
-                }
-                // The !! cannot fail: a null response makes hasNoRecords true, so the check above
-                // has already returned.
-                paginationListener.responseOfEachPage(apiResponse!!, 1, 2)
-                // Building the ResourcePage also pushes progress to the shared context.
-                val resourcePage = ApiResponseUtils.constructResourcePage(displayName, apiResponse)
-                if (shouldAggregateResponses) {
-                    aggregateApiResponse(apiResponse, aggregatedResponseOfAllPages, arrayKey)
-                }
-                // The next URL is built before the loop test, so on the last page it is computed
-                // but never requested.
-                urlForPagination =
-                    ApiResponseUtils.urlForPaginatedSync(fullUrl, resourcePage.nextPage(), limit)
-            } while (resourcePage.hasMorePages())
-            completedPaginationResponse(
-                shouldAggregateResponses, paginationListener,
-                aggregatedResponseOfAllPages
-            )
-        } catch (e: ApiException) {
-            // The caught exception is not passed on; the listener receives a new Throwable that
-            // names arrayKey.
-            paginationListener.paginationFailed(Throwable("Oops! Unable to fetch $arrayKey"))
-        }
+        // No loop of its own: this is the sync walk pinned to page 1 and to plain gets, so both
+        // fetches report page numbers and completion in the same way.
+        fetchApiResponseWithPaginationForSync(
+            startingPage = 1,
+            fullUrl = fullUrl,
+            arrayKey = arrayKey,
+            paginationListener = paginationListener,
+            displayName = displayName,
+            shouldAggregateResponses = shouldAggregateResponses,
+            shouldGetAsStream = false
+        )
     }
 
     /**
-     * Same loop as above, but it starts at startingPage, can request streams, and reports the
-     * actual page numbers.
+     * Holds the page loop for both fetches. It starts at startingPage, can request streams, and
+     * gives the listener the number of each page together with that number plus one. Building the
+     * ResourcePage after each report also pushes progress to the shared context.
      */
     fun fetchApiResponseWithPaginationForSync(
         startingPage: Int,
@@ -121,17 +96,18 @@
         val limit: Int = networkLibraryContext.urlFactory().fetchLimit
         var urlForPagination =
             networkLibraryContext.urlFactory().urlForPaginatedSync(fullUrl, currentPage, limit)
+        // Shared across iterations and handed to the completion callbacks, so records from earlier
+        // pages are still delivered when a later page comes back empty.
         val aggregatedResponseOfAllPages = ArrayList<HashMap<String, Any>>()
         try {
             do {
                 val apiResponse = getResponseMap(urlForPagination, shouldGetAsStream)
-                val completedPaginationResponse = validatePaginationCompletion(
-                    apiResponse, shouldAggregateResponses, paginationListener,
-                    aggregatedResponseOfAllPages
-                )
-                if (completedPaginationResponse) {
-                    return
+                // Leaves for the completion call below the loop, the same one a full walk reaches.
+                if (hasNothingToReport(apiResponse)) {
+                    break
                 }
+                // The !! cannot fail: a null response makes hasNoRecords true, so the check above
+                // has already left the loop.
                 // With startingPage 3, the first call is responseOfEachPage(response, 3, 4); after
                 // that currentPage follows the nextPage value that the response reports.
                 paginationListener.responseOfEachPage(apiResponse!!, currentPage, currentPage + 1)
@@ -139,6 +115,8 @@
                 if (shouldAggregateResponses) {
                     aggregateApiResponse(apiResponse, aggregatedResponseOfAllPages, arrayKey)
                 }
+                // The next URL is built before the loop test, so on the last page it is computed
+                // but never requested.
                 currentPage = resourcePage.nextPage()
                 urlForPagination = ApiResponseUtils.urlForPaginatedSync(
                     fullUrl, resourcePage.nextPage(), limit
@@ -149,28 +127,19 @@
                 aggregatedResponseOfAllPages
             )
         } catch (e: ApiException) {
+            // The caught exception is not passed on; the listener receives a new Throwable that
+            // names arrayKey.
             paginationListener.paginationFailed(Throwable("Oops! Unable to fetch $arrayKey"))
         }
     }
 
     /**
-     * Fires the completion callbacks and returns true only when the response has no stream and
-     * hasNoRecords holds, meaning it is null, lacks total_pages or has an empty list. A stream
-     * response therefore never ends the walk here.
+     * Returns true only when the response has no stream and hasNoRecords holds, meaning it is
+     * null, lacks total_pages or has an empty list. A stream response therefore never ends the
+     * walk here. No callback is fired; completing the walk is left to the loop's owner.
      */
-    private fun validatePaginationCompletion(
-        apiResponse: APIResponse?,
-        shouldGetAggregatedAPIResponse: Boolean, paginationListener: PaginationListener,
-        aggregatedResponseOfAllPages: ArrayList<HashMap<String, Any>>
-    ): Boolean {
-        if (apiResponse?.responseStream() == null && ApiResponseUtils.hasNoRecords(apiResponse)) {
-            completedPaginationResponse(
-                shouldGetAggregatedAPIResponse, paginationListener,
-                aggregatedResponseOfAllPages
-            )
-            return true
-        }
-        return false
+    private fun hasNothingToReport(apiResponse: APIResponse?): Boolean {
+        return apiResponse?.responseStream() == null && ApiResponseUtils.hasNoRecords(apiResponse)
     }
 
     /**
